Host.wire can hand a test the wrong cable. It takes whatever entity comes last in the world's cable list, so if the two clicks make no cable, a test that already has one gets that old cable back and carries on with it. With no cables at all, it fails with a bare index error. It also relies on the world listing entities in spawn order. Host.lastKey has the same bare index failure when no overlay message exists. Both helpers should report exactly what happened, and fail with a readable reason when there is nothing to return.

The helper `wire` makes two `useOn` calls with `ModItems.VISIBLE_CABLE`, one on each block. It then calls `cables()` and returns `all.get(all.size() - 1)`. That holds two assumptions. The first is that the clicks always make a cable. The second is that `world.method_8390` returns entities in the order they were added. Nothing in the helper checks either one.

The first assumption fails whenever the mod refuses the wiring. Because the test helper only drives items and blocks the way a player would, a refusal produces no entity, and the helper cannot tell. Suppose the world already holds a cable A from an earlier `wire` call, and a new `wire(bat, lamp)` is refused on the second click. Today `cables()` gives [A] and the helper returns A. The test then asserts against a cable that joins two other blocks, and it fails somewhere far from the cause, or it passes by accident. If the world holds no cable at all, the same refusal gives `all.get(-1)` and an `IndexOutOfBoundsException` that says nothing about wiring.

The second assumption is weaker still. `method_8390` is a box query. Such a query usually collects entities by region rather than by age, so once cables sit in different places, the last entry need not be the newest. I don't want the helper to depend on that.

The sound way to find the cable a call made is to compare before and after. I take a copy of `cables()` before the first click and another after the second click. Removing the first copy from the second leaves exactly the entities those two clicks created. Entities have no value equality of their own, so `removeAll` matches by identity, which is what I want here. If exactly one cable remains, that is the answer, whatever order the world lists things in. If none remains, or more than one, the helper fails with an `AssertionError`. The text names both positions and the number of cables made.

I considered just checking that the list grew in size. That catches the refusal but still picks the last element, so the ordering problem stays. The snapshot comparison handles both problems with the same few lines, so I prefer it. I copy both lists into an `ArrayList`, which needs an import of `java.util.ArrayList`. The copies are plain and mutable, so `removeAll` works even if the world hands back a fixed or shared list.

When wiring is refused, the mod most likely tells the player why through an overlay message. That is the most useful thing to put in the failure text. But the newest message in `player.overlayMessages` may be older than this `wire` call, and quoting it would mislead. So I record the message count before the first click and pass it to a small helper. That helper quotes the newest key only if a message arrived after that point, and otherwise says that none did.

`lastKey` has a similar gap. On a fresh `Host`, or after actions that send nothing, it calls `get(size() - 1)` on an empty list and throws an index error at -1. I keep its meaning exactly as it is: it still returns the key of the last overlay message, even an old one. Tests rely on that, for instance by checking "mineelec.msg.generator_off" right after `use`. The only change is that an empty list now raises an `AssertionError` saying the player has been sent no overlay message. I test with `size() == 0` so that it uses only what the code already calls on that list. I also update its comment to say that it fails in this case.

Take two examples. In a fresh world, `wire(bat, lamp)` with both clicks accepted gives `before = []` and `after = [C]`, so the helper returns C, as it does today. In a world holding A where the second click is refused, `before = [A]` and `after = [A]`. The result is empty, so the helper throws. The text reads "wiring … made 0 cables", followed by either the key of any message that came with the refusal or "no overlay message since the first click". Today that same case silently returns A.

There are edge cases. If an earlier lone click left a pending endpoint, the first click of `wire` might finish that older wire, and the second click might start a new one. The diff would then hold one cable that does not join `from` and `to`. That is probably rare, and checking the cable's ends would need calls this helper does not make, so I leave it alone. If both clicks each finish a wire, two cables appear and the helper now fails instead of picking one. Callers that do `h.wire(bat, lamp)` in a correct setup get the same cable back as before, and `cables()` itself keeps its contents and order. A test should pin down two things: a refused second click makes `wire` throw, not return an existing cable, and `lastKey` on a fresh host throws an `AssertionError`.

@@ -5,6 +5,7 @@
 import fr.belveza.mineelec.entity.CableEntity;
 import fr.belveza.mineelec.item.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.loader.StandInLoader;
@@ -70,12 +71,30 @@
         return item.method_7836(world, player, class_1268.field_5808);
     }
 
-    /** Joins two blocks with the cable item, as a player does with two clicks. */
+    /**
+     * Joins two blocks with the cable item, as a player does with two clicks, and returns the cable
+     * those clicks made. Fails if they made none, or more than one, rather than handing back a cable
+     * that was already in the world.
+     */
     CableEntity wire(class_2338 from, class_2338 to) {
+        List<CableEntity> before = new ArrayList<>(cables());
+        int messages = player.overlayMessages.size();
         useOn(ModItems.VISIBLE_CABLE, from);
         useOn(ModItems.VISIBLE_CABLE, to);
-        List<CableEntity> all = cables();
-        return all.get(all.size() - 1);
+        List<CableEntity> made = new ArrayList<>(cables());
+        made.removeAll(before);
+        if (made.size() != 1) {
+            throw new AssertionError("wiring " + from + " to " + to + " made " + made.size() + " cables"
+                    + messageSince(messages));
+        }
+        return made.get(0);
+    }
+
+    /** For failure texts: the newest overlay message, if one came after the given count of them. */
+    private String messageSince(int count) {
+        int n = player.overlayMessages.size();
+        if (n <= count) return " (no overlay message since the first click)";
+        return " (last overlay message: " + player.overlayMessages.get(n - 1).getKey() + ")";
     }
 
     List<CableEntity> cables() {
@@ -100,8 +119,11 @@
         for (int i = 0; i < ticks; i++) world.tick();
     }
 
-    /** The translation key of the last overlay message. */
+    /** The translation key of the last overlay message; fails if the player has been sent none. */
     String lastKey() {
+        if (player.overlayMessages.size() == 0) {
+            throw new AssertionError("no overlay message has been sent to the player");
+        }
         return player.overlayMessages.get(player.overlayMessages.size() - 1).getKey();
     }
 }
